Reading rows or a stored string can fail part-way: a row may not convert, or the cursor may fail. The cursor is then never closed, because each close happens only after the work succeeds. A row that fails to convert also gives a bare exception that names neither the table nor the row. Cursors should always be closed, and conversion failures should say where they happened.

Today `query` opens a cursor, loops over it calling `m_baseSqliteTable.convertToObject(cursor)`, and calls `cursor.close()` only after the loop. `getStringValue` also closes its cursor only after `moveToFirst` and `getString` return. The outer `try/finally` closes the database through `m_databaseManager.close()`, but nothing closes the cursor if anything in between throws. The table's conversion code probably reads columns by name, and a missing or unreadable column is enough to throw. When that happens, the cursor and the window it holds are left for the garbage collector. Android will probably log that as a leaked cursor, long after the real failure. The exception that reaches the caller is also whatever the conversion threw. An `IllegalArgumentException` from `getColumnIndexOrThrow`, for example, names only the column. It does not say which table was being read or how far the read got.

For `query`, I put the cursor loop inside its own `try/finally` that closes the cursor, nested in the existing block that closes the database. The cursor is then always closed before the connection. Inside the loop, I catch a `RuntimeException` from `convertToObject` and rethrow an `IllegalStateException`. Its message gives the row position and the table name from `m_baseSqliteTable.getTableName()`, and the original exception is kept as its cause. `cursor.getPosition()` is read in the catch, before the `finally` closes the cursor, so it is still valid. For `getStringValue`, I put the read in a `try/finally` and return from inside it, with the close in the `finally`.

I considered skipping bad rows and returning what converted. That would quietly shrink results, and a subclass would delete or replace data based on a partial view. Failing loudly, with context, is the better fit. I also considered catching around the whole query, including the `openDatabase()` call. Open and create failures already say what went wrong and have nothing to do with a row, so wrapping them would only add noise. They keep propagating unchanged. Only the conversion step gets the added context, because that is where the table and row are otherwise lost.

The one difference a caller could notice is the exception type on a conversion failure. It is now an `IllegalStateException` whose cause is the original exception, not the original exception itself. `KeyTagDataAccess.query` passes this exception through and probably does not catch a specific type, so this should be safe. That still has to be checked wherever the results are consumed. Successful reads return exactly the same lists and strings as before.

Take a table whose first row lacks a column that `convertToObject` reads. Today `query(null, null, null)` throws the bare `IllegalArgumentException` from the column lookup, and the cursor stays open. With the new code, it throws `IllegalStateException("Cannot convert row 0 of table " + the table name)` with that exception as the cause, and the cursor is closed first. A lookup of a missing key in `getStringValue` still returns null, and the cursor is still closed. A test should make `convertToObject` throw on the second row. It should check that the message says row 1 with the table name, that the cause is preserved, and that the cursor reports itself closed.

@@ -41,11 +41,25 @@
 			{
 				Cursor cursor = openDatabase().query(m_baseSqliteTable.getTableName(), null, selection, null, null, null, orderBy, limit);
 
-				while (cursor.moveToNext())
-				{
-					result.add(m_baseSqliteTable.convertToObject(cursor));
-				}
-				cursor.close();
+				try
+				{
+					while (cursor.moveToNext())
+					{
+						try
+						{
+							result.add(m_baseSqliteTable.convertToObject(cursor));
+						}
+						catch (RuntimeException e)
+						{
+							throw new IllegalStateException("Cannot convert row " + cursor.getPosition() + " of table "
+									+ m_baseSqliteTable.getTableName(), e);
+						}
+					}
+				}
+				finally
+				{
+					cursor.close();
+				}
 			}
 			finally
 			{
@@ -114,10 +128,14 @@
 			{
 				Cursor cursor = openDatabase().query(DatabaseManager.STRING_TABLE_NAME, new String[] { DatabaseManager.STRING_VALUE },
 						DatabaseManager.STRING_KEY + " = ?", new String[] { key }, null, null, null);
-				String result = cursor.moveToFirst() ? cursor.getString(0) : null;
-
-				cursor.close();
-				return result;
+				try
+				{
+					return cursor.moveToFirst() ? cursor.getString(0) : null;
+				}
+				finally
+				{
+					cursor.close();
+				}
 			}
 			finally
 			{
